The sign-off request sends the customer-signed flag and the customer signature as two separate strings, and nothing ties them together. A request can say the customer signed while carrying no customer signature, or carry a signature while saying the customer did not sign. If the flag is left unset, serialization fails with a generic "value is null" error. The request should check these two values against each other before it is written. It should fill in a missing flag from whether a signature is present, and refuse a contradictory request with a message that names the service order and segment.

The model is a flat Simple XML mapping. Each field is a public string marked `@Element`. The only exceptions are `currentEmployee`, which is optional, and the `checklistFileURLs` array. `isCustomerSigned` and `custSign` are independent required elements. Whatever the caller puts in them is written out as-is, because the class has no behaviour of its own. The caller builds the model field by field and assigns `isCustomerSigned = IsCustomerSigned` and `custSign = custSign` from separate variables. Keeping the two consistent therefore depends entirely on the caller.

That gap matters for a sign-off report in particular. The flag tells the service whether the customer signed. The signature string is the evidence. If the flag says "true" and `custSign` is empty, the report claims a signature that does not exist. If the flag says "false" and a signature is present, the signature is sent but disowned. Today neither case is caught on the client. A null flag fails only because Simple refuses to write a null required element, and that error says nothing about sign-off.

The natural home for the rule is the model itself, not the business object. Other code paths may build this request, and the rule belongs to the request's own meaning. Simple XML offers a `@Persist` hook, which runs on the object just before its fields are written. That lets me normalise and check the state at the moment it matters, without changing how callers fill the fields.

I considered two alternatives:
- A constructor that takes every value. It would force every construction site to change and would not help code that sets fields afterwards.
- Making `isCustomerSigned` optional. That would change the XML that is sent and push the decision onto the server.

The hook keeps the element required and the element order untouched. The only visible effect is on the two states that are wrong today.

The rules are as follows:
- A signature counts as present when `custSign` is non-null and not blank after trimming.
- If `isCustomerSigned` is null or blank, it is set to "true" or "false" from that test, and nothing else is checked.
- Otherwise the trimmed flag is read. "true" in any case, or "1", means signed. "false" in any case, or "0", means not signed.
- A signed flag without a signature, or a not-signed flag with one, throws an `IllegalStateException`. The message quotes the flag and names `serviceOrder` and `segNo`, so the failing report can be found.
- Any other flag text is left alone, because I cannot tell what it means. The server stays the judge of it.

The exception is raised inside Simple's write, so it surfaces from the serializer, probably wrapped by the reflective call. A filled-in flag is written back into the field, so the caller sees the value that was actually sent.

Two examples show the difference:
- `isCustomerSigned` is null and `custSign` is "abc". Today the write fails with Simple's null-value complaint about `isCustomerSigned`. With the hook, the flag becomes "true" and `<isCustomerSigned>true</isCustomerSigned>` is written alongside the signature.
- `isCustomerSigned` is "True" and `custSign` is "". Today the request goes out claiming a signature with an empty `custSign` element. With the hook, the write stops with "isCustomerSigned is "True" but custSign is empty for service order …, segment …".

A caller that already passes a matching pair, such as "true" with a real signature or "false" with an empty one, produces exactly the same XML as before. The hook changes neither value in that case.

Several other places need attention. `Persist` lives in `org.simpleframework.xml.core` and needs its own import. The header comment should mention the pre-write check, because it currently describes the class as pure data. The field comment on `isCustomerSigned` should say it may be left unset. Tests should serialize the model and pin down these cases:
- A null flag with and without a signature yields "true" and "false".
- A blank flag behaves the same as a null one.
- "1" with an empty signature and "FALSE" with a signature both fail.
- An unrecognised flag such as "yes" passes through unchanged.
- A matching pair produces byte-identical output to today.

@@ -4,6 +4,9 @@
  * and checklist file URLs. Every value is a plain string except the employee and the URL list.
  * @Order fixes the XML sequence and places currentEmployee second, although it is declared after
  * the order fields.
+ * Just before the model is written, the customer-signed flag is reconciled with custSign: a
+ * missing flag is filled in from whether a customer signature is present, and a flag that
+ * contradicts the signature data stops serialization with a descriptive error.
  */
 package com.raldato.eservice.API.Request.GetSignOffReportWithSign;
 
@@ -13,6 +16,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.Persist;
 
 @Order(elements={"accesstoken","currentEmployee","companyName","serviceOrder","segNo","techName","custName","techSign","custSign","UnitNo","isCustomerSigned","fileName","checklistFileURLs"})
 public class GetSignOffReportWithSignRequestModel {
@@ -45,6 +49,8 @@
     public String custSign;
     @Element(name = "UnitNo")
     public String UnitNo;
+    // "true" or "false". May be left null or blank: it is then derived from custSign just before
+    // the model is written (see resolveCustomerSigned).
     @Element(name = "isCustomerSigned")
     public String isCustomerSigned;
     @Element(name = "fileName")
@@ -59,6 +65,31 @@
 
     public XsiNilArrayModel checklistFileURLs;
 
+    // Called by Simple before this model is written. The flag and the signature are sent as
+    // separate elements, so keep them from contradicting each other: derive the flag when the
+    // caller left it out, and refuse a request whose flag disagrees with the signature data.
+    @Persist
+    private void resolveCustomerSigned() {
+        boolean hasCustomerSign = custSign != null && custSign.trim().length() > 0;
+        if (isCustomerSigned == null || isCustomerSigned.trim().length() == 0) {
+            isCustomerSigned = hasCustomerSign ? "true" : "false";
+            return;
+        }
+        String flag = isCustomerSigned.trim();
+        boolean claimsSigned = flag.equalsIgnoreCase("true") || flag.equals("1");
+        boolean claimsNotSigned = flag.equalsIgnoreCase("false") || flag.equals("0");
+        if (claimsSigned && !hasCustomerSign) {
+            throw new IllegalStateException(
+                    "isCustomerSigned is \"" + flag + "\" but custSign is empty for service order "
+                            + serviceOrder + ", segment " + segNo);
+        }
+        if (claimsNotSigned && hasCustomerSign) {
+            throw new IllegalStateException(
+                    "isCustomerSigned is \"" + flag + "\" but custSign is present for service order "
+                            + serviceOrder + ", segment " + segNo);
+        }
+    }
+
 
 
 
